Computed distances in the place list are always shown in kilometres, which is awkward for users who think in miles. Let the screen that owns the list choose miles for those distances. Kilometres must stay the default, so existing screens look the same.

When userLocation is set, the row works out the distance from the two sets of coordinates and writes it straight into a string that ends in a literal "km". The factor 111.19 is kilometres per degree, so both the figure and the label are tied to one unit, and nothing lets a caller ask for another. The whole calculation also sits inside the string template, so there is no value in kilometres to convert.

I give the adapter a boolean property, showMiles, next to userLocation and defaulting to false. A property suits this better than another constructor parameter: userLocation is already set this way and read at bind time, and PlaceListFragment, which constructs the adapter, needs no change. The calculation moves into a local distanceKm with its formula untouched, and only the final text depends on the unit. Keeping 111.19 and dividing by 1.609344 is clearer than a second per-degree constant, because the existing comment about kilometres per degree stays true.

The order of conversion and rounding matters, because roundDistance always rounds up. For a computed 2.341 km, the present lines show "2.35 km", and the new lines still do so by default. With showMiles on, dividing first gives about 1.4546 and the row shows "1.46 mi". Converting the already rounded 2.35 would give about 1.4602 and then "1.47 mi", so rounding twice would overstate the distance.

Without a user location the row shows the item's own distance text. That is ready-made text whose unit I can't safely assume, so I leave it unconverted and say so in the property's comment. Like userLocation, the choice is read on each bind, so a caller that switches it while rows are on screen has to rebind them. A test should pin the default "km" text, the "mi" text for the same coordinates, and the fallback text staying the same with showMiles on.

@@ -31,6 +31,12 @@
      */
     var userLocation : Location? = null
 
+    /**
+     * Shows computed distances in miles instead of kilometres. Read at each bind, like
+     * userLocation. The item's own distance text is shown as it is and never converted.
+     */
+    var showMiles : Boolean = false
+
     class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val titleView: AppCompatTextView = view.findViewById(R.id.titleTV)
@@ -51,7 +57,7 @@
             // Spherical law of cosines: acos gives the central angle in radians, which is turned
             // into degrees and multiplied by 111.19 km per degree. For example, two points one degree
             // of latitude apart give 111.19. A place with no geometry or location throws here.
-            viewHolder.distanceView.text = "${roundDistance(
+            val distanceKm =
                 acos(minOf(1.0,
                     sin(toRadians(userLocation!!.latitude))
                         * sin(toRadians(placesList[position].geometry?.location?.lat!!))
@@ -61,7 +67,13 @@
                         )
                     ) * cos(toRadians(userLocation!!.longitude - placesList[position].geometry?.location?.lng!!)))
                 ) * 180.0 / Math.PI * 111.19
-            )} km"
+            // One mile is 1.609344 km. The conversion comes before the rounding, because
+            // roundDistance always rounds up and rounding twice would overstate the distance.
+            viewHolder.distanceView.text = if (showMiles) {
+                "${roundDistance(distanceKm / 1.609344)} mi"
+            } else {
+                "${roundDistance(distanceKm)} km"
+            }
         } else {
             // This is the fallback text the item already carries, used when no user location is
             // known.
